Tapping play on a saved recording that cannot be played does nothing visible. If the file has been deleted from storage, or cannot be read or decoded, the play button stays as it was and the only trace is a stack trace in the log. The user is left tapping again, not knowing whether the app is broken or the recording is gone. When playback fails, show a short on-screen message that names the recording. It should say when the file no longer exists and give a general "could not play" message otherwise.

Today the click listener builds a new MediaPlayer, resets the previously current row, releases the old preview player, and makes the tapped row current. Then, inside one try block, it sets the data source to the row's path, calls prepare() and start(), and swaps the play button for the pause button. Any exception from setDataSource or prepare jumps straight to the catch block. That block only calls e.printStackTrace(). The comment above prepare() already admits the consequence: the row keeps its play button because the swap comes after start(). So the visible state is correct, but the user gets no explanation at all.

The try block also computes a filename from the last "/" in the path and never uses it. That name is exactly what the user needs to see in a failure message. So the natural fix is a small Toast from the catch block that names the file. The listener already has the clicked View in onClick, and view.getContext() is enough to show one. That needs an import of android.widget.Toast.

I want two messages, not one, because the common failure for a list of saved recordings is a file that was deleted outside the app. "tone1.mp3 no longer exists" tells the user to stop trying. "Could not play tone1.mp3" covers an unreadable or unsupported file. I decide between them with new File(path).exists() after the failure, which needs java.io.File. I check only after an exception, not before playback. A pre-check would add a second way to fail and would change the order of what happens on the success path, which I want to leave alone.

The path has to be available in the catch block. I could pull adapter.songPaths.get(position) out above the try. But that call is inside the try today, so a bad position currently ends in the catch instead of escaping from onClick. Moving it out would change that. Instead I declare path as null before the try and assign it as the first statement inside. If songPaths.get throws, path is still null and the message falls back to "Could not play this recording". The unused filename local inside the try goes away, and the name is derived in the helper only when it is needed. selectedFile and setDataSource now read the local path instead of calling songPaths.get three times. They get the same string, so nothing changes for them.

I put the message logic in a private static helper at the bottom of the class. The catch block then stays a two-liner, and onClick keeps its current shape. The helper takes the View and the possibly-null path and does nothing but build and show the toast. e.printStackTrace() stays, so the log output is unchanged. The header comment gains a sentence saying a toast explains a failed play. The comment above prepare() is extended to say that the catch now tells the user why, so it does not describe a silent failure.

Take a concrete case. The row's path is "/storage/emulated/0/Ringtones/tone1.mp3" and the file has been deleted. Today setDataSource or prepare throws, the stack trace is printed, and the screen does not change. With the new lines, the same exception is caught, File.exists() returns false, and a short toast reads "tone1.mp3 no longer exists". If instead the file exists but is corrupt, prepare throws, exists() returns true, and the toast reads "Could not play tone1.mp3". In both cases the button state is the same as before, and so are currentHolder and previewPlayer.

Some edge cases. A path without any "/" gives lastIndexOf of -1, so the substring starts at 0 and the whole path is shown, which is still readable. A path ending in "/" would give an empty name. That is an odd input for a saved recording, and the message still says what happened. The successful path, the completion listener, and the handling of the previous row are untouched. So the one caller, which just attaches the listener to playButton, behaves exactly as before whenever playback succeeds.

A test should pin down the text in all three cases. A deleted file should give the "no longer exists" message with the bare file name. An existing but unplayable file should give "Could not play" with the name. A failure before the path is read should give the generic wording. The test should also check that on failure the play button stays visible and the pause button stays gone.

@@ -2,12 +2,16 @@
  * Plays one saved recording from a SavedRingtonesAdapter row. It resets the previously current
  * row, releases the old preview player, makes this row current, and then prepares and starts a
  * fresh MediaPlayer on the row's path, sharing the adapter's player, previewPlayer, currentHolder
- * and selectedFile fields with its other listeners.
+ * and selectedFile fields with its other listeners. If the recording cannot be played, a short
+ * toast names it and says why, instead of the tap silently doing nothing.
  */
 package app.ringtone.ui;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class RecordingPlayClickListener implements View.OnClickListener {
     public final SavedRingtonesAdapter adapter;
@@ -46,12 +50,14 @@
         // Both fields now point at the same player, so RecordingPauseListener's
         // previewPlayer.pause() acts on the file started here.
         adapter.previewPlayer = adapter.player;
+        String path = null;
         try {
-            String filename = adapter.songPaths.get(position).substring(adapter.songPaths.get(position).lastIndexOf("/") + 1);
-            adapter.selectedFile = adapter.songPaths.get(position);
-            adapter.player.setDataSource(adapter.songPaths.get(position));
+            path = adapter.songPaths.get(position);
+            adapter.selectedFile = path;
+            adapter.player.setDataSource(path);
             // prepare() is synchronous, so a missing or unreadable file throws here. The row then
-            // keeps its play button, because the button swap comes after start().
+            // keeps its play button, because the button swap comes after start(), and the catch
+            // below tells the user why the tap did nothing.
             adapter.player.prepare();
             adapter.player.start();
             holder.playButton.setVisibility(View.GONE);
@@ -65,6 +71,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaybackError(view, path);
         }
     }
+
+    // Tells the user why a tapped recording did not start. A file that is gone from storage is
+    // named as missing; anything else (an unreadable or unsupported file) gets a general message.
+    private static void showPlaybackError(View view, String path) {
+        String message;
+        if (path == null) {
+            message = "Could not play this recording";
+        } else {
+            String filename = path.substring(path.lastIndexOf("/") + 1);
+            if (!new File(path).exists()) {
+                message = filename + " no longer exists";
+            } else {
+                message = "Could not play " + filename;
+            }
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
